Code that opens the main screen cannot say which bottom tab it should land on, and a fresh launch goes through the splash screen. Callers should be able to request a tab by position and arrive there directly. Existing launches must behave as they do now.

On a fresh start onCreate looks at two things only: whether the intent has extras at all, and whether its "url" extra is "screen_chat". Nothing there reads a tab, and getIntent returns an intent that carries no extras. A caller who wants, say, the second tab therefore has no supported way to ask for it. Adding a private extra by hand does not help either, because any extras without that "url" value still lead to gotoSplash.

I want the companion object to offer a second intent builder, getTabIntent, next to getIntent, so the extra's key stays private and the plain intent keeps its empty extras. The position is resolved against the bottom menu right after setupBottomNavigationBar, because the selection should reach a bar that is already wired to its controllers. That wiring probably reacts to a selection made in code just as it does to a tap, which is worth confirming on a device. I keep this inside the savedInstanceState == null branch, so a recreated activity does not jump back to the requested tab after the user has moved elsewhere. A tab request also skips the splash, since the splash would otherwise cover the very tab that was asked for.

Take an intent with a tab position of 1 and no "url". Under the present condition getString("url") is null, which differs from "screen_chat", so the splash opens and the number is ignored. With the new check the splash is skipped and the menu item at index 1 becomes selected. A position of 9 on a shorter menu fails the range check and leaves the selection as the setup made it, instead of throwing from getItem; it still skips the splash.

VideoActivity builds its intent for this class directly and does not use the new builder, so it keeps its current path. Tests should pin down a valid position, one out of range, a plain getIntent launch that still opens the splash, and a recreation that leaves the selected tab alone. The comment about which intents stay here without the splash has to mention tab requests too.

@@ -76,13 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only a fresh start can redirect; a recreated activity skips it. Launched through
         // getIntent, which adds no extras, the extras are null and splash opens; only an intent
-        // whose "url" extra is "screen_chat" stays here without it. This screen is still built
-        // either way.
+        // that asks for a tab or whose "url" extra is "screen_chat" stays here without it. This
+        // screen is still built either way.
         if (savedInstanceState == null) {
             if (intent.extras == null) {
                 Timber.v("check_splash intent.extras %s", intent.extras)
                 gotoSplash()
-            } else if (intent.extras!!.getString("url") != "screen_chat") {
+            } else if (!intent.hasExtra(EXTRA_TAB) && intent.extras!!.getString("url") != "screen_chat") {
                 Timber.v("check_splash intent.extras2  %s", intent.extras!!.getString("url"))
                 gotoSplash()
             }
@@ -98,6 +98,12 @@
         // framework's restore step.
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+            // A missing or out-of-range position leaves the selection as the setup made it.
+            val tab = intent.getIntExtra(EXTRA_TAB, -1)
+            val menu = binding.bottomNav.menu
+            if (tab in 0 until menu.size()) {
+                binding.bottomNav.selectedItemId = menu.getItem(tab).itemId
+            }
         }
 
         // Only builds the ad and its listener; nothing is loaded until playSong.
@@ -341,6 +347,16 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "open_tab"
+
+        /**
+         * Intent that opens a fresh start on the bottom tab at the given position, counted from 0,
+         * without going to splash.
+         */
+        fun getTabIntent(context: Context, tab: Int): Intent {
+            return getIntent(context).putExtra(EXTRA_TAB, tab)
+        }
+
         /**
          * Plain intent with no extras; onCreate sends such a fresh start to splash.
          */
